When someone selects photos or videos and taps download before the app has storage access, the app asks for the permission but then throws the tap away. After granting it, nothing downloads, and the person has to notice this and tap download again with the selection still open. Granting the permission from the download button should carry on with that download: the chosen items start downloading and the selection bar closes, as with a normal tap. A refusal, or backing out of the explanation dialog, should drop the waiting download and leave the selection unchanged.

Today both action-mode callbacks handle the download button the same way. They call checkWriteStoragePermission() first, and only when it returns true and the adapter has a selection do they build an Intent for DownloadJob, start the service and finish the mode. checkWriteStoragePermission() returns false at once whenever access is missing. On M and above it also starts a runtime request, or shows a rationale dialog whose OK button starts one. The answer arrives in onRequestPermissionsResult, where the PERMISSION_REQUEST_WRITE_STORAGE case is a bare break. The comments already say it: the user must tap download again after granting.

So the weak point is that nothing survives between the tap and the answer. The intent the tap would have sent is never built, and the activity keeps no record that a download was asked for. To resume, I need to keep two things while the request is outstanding: the fully built service intent, and the ActionMode that produced it, so I can finish it the same way a normal download does. Two private fields on the activity are enough, and both are null when nothing is waiting.

I reorder the click handling so that the intent is built whenever the adapter has a selection. The permission decision then goes to one shared activity method that both callbacks call. If access is granted, that method starts the service and finishes the mode, which is exactly today's path. If access is missing and the device is on M or above, it stores the intent and the mode. Below M, checkWriteStoragePermission() only shows a toast and never requests anything, so storing a pending download there would leave a stale entry that no answer could clear. I leave that case as it is.

One small difference comes from the reorder. Today a tap with zero selected items and no permission still triggers the request, because checkWriteStoragePermission() runs first. With the new order, zero selected means nothing happens. The mode only opens when the count is above zero, and onPhotoClicked and onVideoClicked finish it when the count drops to zero, so that case should not come up in practice. Prompting for storage with nothing to download would be pointless anyway.

I also considered putting the resume logic into checkWriteStoragePermission() itself. That method is public and PhotosListFragment calls it directly as a plain yes-or-no check. Changing its contract or its return value would affect that caller. It keeps returning false without waiting, and its javadoc stays true. The pending state is set only by the new method the callbacks use, so a request that the fragment triggers finds no pending download and does nothing extra when its answer arrives.

In onRequestPermissionsResult I take the waiting intent and mode into locals and clear the fields before anything else, so one answer can never fire a download twice. I then ask checkWriteExternalPermission(this) whether write access is now granted. I prefer that to indexing grantResults, because the request carries both write and read and the result array can be empty when the request is interrupted. If access is granted and an intent was waiting, I start the service and finish the stored mode. A refusal drops the download and does not touch the mode, so the person can still see the selection and try again. Other request codes still go to super. I declare the locals inside braces in the case so they cannot leak into the default branch.

Stale state has two sources. The first is the rationale dialog. It only has an OK button, so backing out cancels it and no request is ever made. Without handling that, the pending intent would sit there until some later request, perhaps one started from PhotosListFragment, and its grant would fire a download built from an old selection. I add a cancel listener to the dialog builder that clears both fields. The second source is the mode ending on its own. The person closes the bar, or onPhotoClicked finishes it when the count reaches zero. Both callbacks' onDestroyActionMode already run on every ending to clear the adapter selection. There I also clear the pending download, but only when the stored mode is the one being destroyed, so ending an unrelated mode cannot cancel a photo download that is waiting.

The order of operations matters in a few places. In the grant path I clear the fields before calling finish, so the onDestroyActionMode that finish triggers sees nothing to clear. In the waiting path the fields are set after checkWriteStoragePermission() returns. The rationale dialog's cancel listener only runs later on the main thread, so it always sees the stored values and not a half-set state.

An example makes the difference concrete. Three photos are selected on an M+ device without storage access, and the system decides no rationale is needed. Today the tap starts the request, the person grants it, and the bar still reads "3 Selected" with no download. They must tap again. With the new lines the tap builds an intent with action download_photos_by_ids, the owner name under user_owner_name_key and the three ids under download_ids, and stores it with the mode. When the grant arrives, that intent goes to startService and the mode finishes, which clears the selection through onDestroyActionMode.

For the same three photos with a refusal, today and after the change look the same: nothing downloads and the bar stays open. The only difference is that the stored intent is discarded. Videos behave the same way with download_video_by_ids.

Rotation while the system permission dialog is up recreates the activity and loses the two fields. The answer then reaches the new instance with nothing pending, which is just today's behaviour. Saving the intent in instance state would also mean restoring an ActionMode that no longer exists, and the adapters would probably not have kept their selection anyway. I do not think that is worth it for this case.

Several comments become false and need mending: the two in the click handlers that say the tap is skipped and must be repeated, and the one in onRequestPermissionsResult saying the answer is not acted on. The remark about finishing the mode clearing the adapter's selection moves into the shared method's doc, since that is where finish is now called on the immediate path. The javadoc on checkWriteStoragePermission stays accurate.

A test should pin down several cases. A tap without permission on M+ followed by a grant starts DownloadJob exactly once, with the original action and ids, and finishes the mode. A tap followed by a refusal starts nothing and leaves the mode open. Cancelling the rationale dialog and then granting through a request from PhotosListFragment starts nothing. Closing the action mode before the answer arrives starts nothing. A tap with permission already granted behaves exactly as today: one immediate start and a finished mode.

@@ -87,6 +87,12 @@
      * Request code for the storage permission request, matched in onRequestPermissionsResult.
      */
     static final int PERMISSION_REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Download waiting for the answer to the storage permission request, and the action mode that
+     * asked for it; both are null when nothing is waiting.
+     */
+    private Intent pendingDownloadIntent;
+    private ActionMode pendingDownloadMode;
 
     RewardedVideoAd rewardedAd;
     /**
@@ -256,10 +262,9 @@
             switch (item.getItemId()) {
                 case R.id.ic_download:
 
-                    // If permission is missing, the check starts a request and nothing is
-                    // downloaded; the user must tap download again after granting. The method
-                    // returns false either way.
-                    if (checkWriteStoragePermission() && photoAdapter.getSelectedNum() > 0) {
+                    // If permission is missing, the download waits for the answer to the request
+                    // and starts once access is granted. The method returns false either way.
+                    if (photoAdapter.getSelectedNum() > 0) {
                         ArrayList<String> arraylistUrl = photoAdapter.getSelectedIds();
                         String mediaFrom = photoAdapter.getUserName();
 
@@ -269,10 +274,7 @@
                         intentService.setAction("download_photos_by_ids");
                         intentService.putExtra("user_owner_name_key", mediaFrom);
                         intentService.putStringArrayListExtra("download_ids", arraylistUrl);
-                        activityReference.get().startService(intentService);
-                        // Finishing the mode runs onDestroyActionMode, which clears the adapter's
-                        // selection.
-                        mode.finish();
+                        startDownloadOrWaitForPermission(intentService, mode);
 
                     }
 
@@ -288,6 +290,7 @@
             if (photoAdapter != null) {
                 photoAdapter.disSelectAll();
             }
+            clearPendingDownload(mode);
         }
     }
 
@@ -426,9 +429,9 @@
             switch (item.getItemId()) {
                 case R.id.ic_download:
 
-                    // As with photos, a missing permission starts a request and skips the download
-                    // for this tap.
-                    if (checkWriteStoragePermission() && videoAdapter.getSelectedNum() > 0) {
+                    // As with photos, a missing permission starts a request and the download
+                    // waits for the answer.
+                    if (videoAdapter.getSelectedNum() > 0) {
                         ArrayList<String> arraylistIds = videoAdapter.getSelectedIds();
                         String mediaFrom = videoAdapter.getUserName();
 
@@ -438,8 +441,7 @@
                         intentService.setAction("download_video_by_ids");
                         intentService.putExtra("user_owner_name_key", mediaFrom);
                         intentService.putStringArrayListExtra("download_ids", arraylistIds);
-                        activityReference.get().startService(intentService);
-                        mode.finish();
+                        startDownloadOrWaitForPermission(intentService, mode);
 
                     }
 
@@ -454,9 +456,38 @@
                 // Clears the video selection whenever the mode ends.
                 videoAdapter.disSelectAll();
             }
-        }
-    }
-
+            clearPendingDownload(mode);
+        }
+    }
+
+
+    /**
+     * Starts the download at once when write access is granted, then finishes the mode, which runs
+     * onDestroyActionMode and clears the adapter's selection. Otherwise, on Android M and above
+     * where a request is made, the download is kept until the permission answer arrives; below M
+     * the toast from checkWriteStoragePermission is all that happens.
+     */
+    void startDownloadOrWaitForPermission(Intent intentService, ActionMode mode) {
+        if (checkWriteStoragePermission()) {
+            pendingDownloadIntent = null;
+            pendingDownloadMode = null;
+            startService(intentService);
+            mode.finish();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingDownloadIntent = intentService;
+            pendingDownloadMode = mode;
+        }
+    }
+
+    /**
+     * Drops the waiting download when the mode that asked for it ends before the answer arrives.
+     */
+    private void clearPendingDownload(ActionMode mode) {
+        if (pendingDownloadMode == mode) {
+            pendingDownloadIntent = null;
+            pendingDownloadMode = null;
+        }
+    }
 
     /**
      * Tests WRITE_EXTERNAL_STORAGE for this process; it does not prompt the user.
@@ -483,6 +514,15 @@
                 // name appears first, and its OK button starts the request.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.app_name)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Backing out makes no request, so a download waiting on it is
+                                // dropped.
+                                pendingDownloadIntent = null;
+                                pendingDownloadMode = null;
+                            }
+                        })
                         .setNegativeButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     @TargetApi(Build.VERSION_CODES.M)
@@ -513,11 +553,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The answer to the storage request is not acted on; no download restarts. Other request
-        // codes go to the parent class.
+        // A download that waited for the storage answer starts once write access is granted; a
+        // refusal drops it and leaves the selection open. Other request codes go to the parent
+        // class.
         switch (requestCode) {
-            case PERMISSION_REQUEST_WRITE_STORAGE:
+            case PERMISSION_REQUEST_WRITE_STORAGE: {
+                Intent waitingIntent = pendingDownloadIntent;
+                ActionMode waitingMode = pendingDownloadMode;
+                pendingDownloadIntent = null;
+                pendingDownloadMode = null;
+                if (waitingIntent != null && checkWriteExternalPermission(UserVideoPhotoTabActivity.this)) {
+                    startService(waitingIntent);
+                    if (waitingMode != null) {
+                        waitingMode.finish();
+                    }
+                }
                 break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
